The monitoring tests cover each lifecycle step only once, in its simplest form. Nothing checks that the manager can be started again after stop(), or that stopping while a beacon is in range also ends ranging. Nothing checks that a device which stays in the region, even as one beacon hands over to another of the same UUID, gets no spurious exit or second enter, or that coming back after an exit is reported as a new enter. On the pulse side, only a single listener is tried, and a pulse that brings no message is never checked. These are the paths a real mall visit exercises most, so regressions there would go unnoticed. The suite should cover them.

The existing tests each drive one straight path through the SDK. The first test starts the manager, lets the bound service take the settings, checks the scan periods and the single monitored region, then calls stop() and checks that no region is monitored. The enter/exit test puts one beacon in the air for ten seconds of looper time, sees exactly one EnterRegionEvent and one ranged region, empties the air for fifteen seconds, and sees one ExitRegionEvent and no ranged region. The pulse tests put beacons in the air and check either a single added listener or, with none, the posted Android notification.

What none of them does is go round the lifecycle a second time, or leave it in the middle. A ProximityManager that cannot be started after stop(), or whose stop() leaves a ranged region behind when the device is inside the region, would pass every current test. That is because the first test stops before any beacon is in the air, and the enter/exit test never calls stop() at all. The same holds for re-entry. The enter/exit test ends after one exit, so an SDK that marks the region as left for good would still pass.

I want to sharpen the single-pass assertions too. After the first ten seconds in the enter/exit test, only the enter count and the ranged-region count are checked. If the SDK fired an exit right after the enter, which is a classic monitoring bug, the later assertEquals(1, exits.size()) would simply fail with a confusing count. It is better to assert there that no exit has happened yet. At the end of that test I also want to check that the enter count is still one, so the exit does not come with a phantom re-enter.

For the region check, the first test builds the expected Region inline: "bootstrap region", Identifier.parse(UUID), null major and null minor, compared with the monitored regions as a list. The restart test needs exactly the same check after the second start(). Rather than copy five lines, I move the assertion and its explanatory comment into a private helper, assertMonitorsOnlyTheConfigRegion, and call it from both tests. The assertion itself stays character for character the same, so the first test checks no less than it does today.

The restart case is then straightforward. start() from the base class, half a second of looper time, stop(), another half second, and the monitored regions must be empty, as the first test already shows. Then manager.start() on the same manager, with no second setup(), and after half a second exactly the config region must be monitored again. Calling manager.start() directly is already how the Bluetooth test drives the manager. I rely on the base class's start() having enabled Bluetooth, which it probably does, since the first test passes through it and the Bluetooth test comments that Bluetooth is never enabled when start() is bypassed.

For stopping while inside, I put beacon(1, -60) in the air, run ten seconds, and check one ranged region, just as the enter/exit test does. Then stop() and half a second, and both getMonitoredRegions() and getRangedRegions() must be empty. Today nothing pins the ranged half of that down. The only place where ranging is seen to end is the exit path, which goes through the SDK's exit handling and not through stop().

For staying inside, the interesting edge is a handover. A visitor walks from one beacon to the next, and the region, whose major and minor are null, covers both. I put beacon 1 in the air for ten seconds, then replace the list with beacon 2 alone, and run fifteen seconds. Fifteen is the figure the enter/exit test already uses to let an exit be reported once the air is empty, so the window is long enough for a wrongly reported exit to show up. The expected result is one enter, no exit, and one ranged region still. With the present tests, this input is simply never tried. With the new test, an SDK that tracks presence per beacon instead of per region would fail on the exit count.

Re-entry uses the same timings. Beacon 1 for ten seconds, empty air for fifteen with one exit asserted, then beacon 2 for ten more. Now there must be two EnterRegionEvents, still one ExitRegionEvent, and one ranged region, since ranging starts again on the second enter. Using a different minor on the way back also shows that the second enter is not tied to the beacon that caused the first.

I considered folding these cases into the existing enter/exit test, by extending its timeline. That would make one long test whose failure says little, and it would change what the current test means. Separate tests, each starting from the base class's fresh state, keep every failure specific. It also stays in the file's own pattern, where inTheAir is swapped between looper runs and time is driven by AndroidHost.run.

On the pulse side, the current listener test adds one listener and checks that nothing is posted to Android. An SDK that keeps only the most recent listener, or stops after the first one, would pass. The new test adds two listeners with NotificationCenter.addListener, called the same way as today, with beacon(1, -55) in the air. It awaits until both lists are non-empty, and checks that each got m-100 first, the mid the pulse tests already expect for minor 1. It also checks that no Android notification was posted, since listeners are present.

The last gap is a pulse that yields nothing. The existing listener test says three beacons give two notifications, so beacon 9 probably has no message on the stub server. I test beacon 9 alone with no listener. I await until the stub has recorded "POST /pulse", so the request has certainly been made. Then I run two more seconds of looper time, so the response has had time to be handled, and require that NotificationManager shows no posted notification. Today, an SDK that posts an empty "Welcome" notification for every pulse would pass pulseWithoutListenersPostsAndroidNotifications unchanged. With the new test it fails.

Timing is the main risk across all of these. I reuse only durations the file already relies on: 500 ms for the service to take a start or stop, 10000 ms for an enter, and 15000 ms for an exit. The only new figure is the two-second settle after the pulse request, which is a margin, not a threshold the SDK must meet. None of the new tests depend on wall-clock time, unlike the duration check in the enter/exit test, so no Thread.sleep is needed.

Finally, the class comment lists what the file covers, and it would become incomplete. I rewrite its middle sentences to mention starting again after stop(), staying in and coming back to the region, ranging ending when the SDK stops, every added listener, and a pulse that brings no message. The rest of the comment, about inTheAir and AndroidHost.run and await, stays as it is. No existing assertion is loosened or dropped, and the region assertion only moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the SDK's beacon work through AltBeacon's real BeaconService, which AndroidHost binds and
  * whose started intents it delivers. It covers start() handing the config's scan periods, parser
- * and region to BeaconManager, and Bluetooth errors. It also covers entering and leaving the
- * region, ranging results on the main thread, the ScanedBeaconManager cache, and pulse
- * notifications going to listeners or posted to Android. Beacons come from ProximityTestBase's
+ * and region to BeaconManager, starting again after stop(), and Bluetooth errors. It also covers
+ * entering, staying in, leaving and coming back to the region, ranging ending when the SDK stops,
+ * ranging results on the main thread, the ScanedBeaconManager cache, and pulse notifications
+ * going to every added listener or posted to Android, and no post when a pulse brings no message.
+ * Beacons come from ProximityTestBase's
  * inTheAir list, which a test may change between looper runs; time passes through AndroidHost.run
  * and await.
  */
@@ -60,16 +62,42 @@
         assertEquals(2000L, (long) ReflectionHelpers.getField(beaconManager, "foregroundBetweenScanPeriod"));
         assertEquals(900L, (long) ReflectionHelpers.getField(beaconManager, "backgroundScanPeriod"));
         assertEquals(4000L, (long) ReflectionHelpers.getField(beaconManager, "backgroundBetweenScanPeriod"));
-        // Exactly one region is monitored: the config's UUID with major and minor null, so it
-        // matches any beacon of that UUID.
-        assertEquals(Collections.singletonList(new Region("bootstrap region",
-                Identifier.parse(UUID), null, null)),
-                new ArrayList<>(beaconManager.getMonitoredRegions()));
+        assertMonitorsOnlyTheConfigRegion(beaconManager);
 
         manager.stop();
         AndroidHost.run(app, 500);
         // After stop() and half a second of looper time, no region is monitored.
         assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+    }
+
+    @Test
+    public void startAfterStopMonitorsTheRegionAgain() throws Exception {
+        ProximityManager manager = start();
+        AndroidHost.run(app, 500);
+        manager.stop();
+        AndroidHost.run(app, 500);
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+
+        // The same manager is started again, without a new setup().
+        manager.start();
+        AndroidHost.run(app, 500);
+        assertMonitorsOnlyTheConfigRegion(beaconManager);
+    }
+
+    @Test
+    public void stopWhileInsideTheRegionEndsRangingToo() throws Exception {
+        inTheAir = Arrays.asList(beacon(1, -60));
+        ProximityManager manager = start();
+        AndroidHost.run(app, 10000);
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(app);
+        assertEquals(1, beaconManager.getRangedRegions().size());
+
+        // The beacon is still in the air: only stop() can end ranging here.
+        manager.stop();
+        AndroidHost.run(app, 500);
+        assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+        assertTrue(beaconManager.getRangedRegions().isEmpty());
     }
 
     @Test
@@ -99,6 +127,8 @@
         AndroidHost.run(app, 10000);
         assertEquals(1, eventsOf(EnterRegionEvent.class).size());
         assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangedRegions().size());
+        // No exit may follow the enter while the beacon is still in the air.
+        assertTrue(eventsOf(ExitRegionEvent.class).isEmpty());
 
         Thread.sleep(200); // the SDK times the stay by the wall clock
         inTheAir = Collections.emptyList();
@@ -110,6 +140,42 @@
         assertTrue(exits.get(0).getDuration() >= 200);
         assertTrue(exits.get(0).getDescription().startsWith("Exit region: "));
         assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+        // Leaving the region is not also reported as another enter.
+        assertEquals(1, eventsOf(EnterRegionEvent.class).size());
+    }
+
+    @Test
+    public void handingOverToAnotherBeaconOfTheRegionIsNoExit() throws Exception {
+        inTheAir = Arrays.asList(beacon(1, -60));
+        start();
+        AndroidHost.run(app, 10000);
+
+        // The visitor walks on to another beacon of the same UUID, which the region also matches.
+        inTheAir = Arrays.asList(beacon(2, -60));
+        // Fifteen seconds is what the exit above needs, so a wrong exit would be reported by now.
+        AndroidHost.run(app, 15000);
+        assertEquals(1, eventsOf(EnterRegionEvent.class).size());
+        assertTrue(eventsOf(ExitRegionEvent.class).isEmpty());
+        assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangedRegions().size());
+    }
+
+    @Test
+    public void comingBackAfterLeavingEntersTheRegionAgain() throws Exception {
+        inTheAir = Arrays.asList(beacon(1, -60));
+        start();
+        AndroidHost.run(app, 10000);
+        inTheAir = Collections.emptyList();
+        AndroidHost.run(app, 15000);
+        assertEquals(1, eventsOf(ExitRegionEvent.class).size());
+        assertTrue(BeaconManager.getInstanceForApplication(app).getRangedRegions().isEmpty());
+
+        // Another beacon of the same UUID brings the device back into the region.
+        inTheAir = Arrays.asList(beacon(2, -60));
+        AndroidHost.run(app, 10000);
+        assertEquals(2, eventsOf(EnterRegionEvent.class).size());
+        assertEquals(1, eventsOf(ExitRegionEvent.class).size());
+        // The second enter starts ranging again.
+        assertEquals(1, BeaconManager.getInstanceForApplication(app).getRangedRegions().size());
     }
 
     @Test
@@ -171,6 +237,16 @@
         return timers;
     }
 
+    /**
+     * Asserts that exactly one region is monitored: the config's UUID with major and minor null,
+     * so it matches any beacon of that UUID.
+     */
+    private void assertMonitorsOnlyTheConfigRegion(BeaconManager beaconManager) {
+        assertEquals(Collections.singletonList(new Region("bootstrap region",
+                Identifier.parse(UUID), null, null)),
+                new ArrayList<>(beaconManager.getMonitoredRegions()));
+    }
+
     @Test
     public void pulseNotificationsReachTheAddedListeners() throws Exception {
         // Three beacons, of which two notifications are expected, m-100 and m-200.
@@ -192,6 +268,23 @@
         // Sorted, since the two may arrive in either order.
         Collections.sort(mids);
         assertEquals(Arrays.asList("m-100", "m-200"), mids);
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pulseNotificationsReachEveryAddedListener() throws Exception {
+        inTheAir = Arrays.asList(beacon(1, -55));
+        List<Notification> first = Collections.synchronizedList(new ArrayList<>());
+        List<Notification> second = Collections.synchronizedList(new ArrayList<>());
+        // Two listeners: each must get the pulse result, not only the first or the last added.
+        NotificationCenter.addListener((notifications, error) -> first.addAll(Arrays.asList(notifications)));
+        NotificationCenter.addListener((notifications, error) -> second.addAll(Arrays.asList(notifications)));
+        start();
+
+        assertTrue(AndroidHost.await(app, () -> !first.isEmpty() && !second.isEmpty()));
+        assertEquals("m-100", first.get(0).mid);
+        assertEquals("m-100", second.get(0).mid);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
@@ -216,4 +309,17 @@
         assertEquals("Welcome to the mall", carried.alert);
         assertEquals("m-100", carried.mid);
     }
+
+    @Test
+    public void pulseWithoutMessagesPostsNothing() throws Exception {
+        // Beacon 9 is the one of the three above that yields no notification.
+        inTheAir = Arrays.asList(beacon(9, -60));
+        start();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The pulse must have been sent, and its response given time to be handled.
+        assertTrue(AndroidHost.await(app, () -> server.received.contains("POST /pulse")));
+        AndroidHost.run(app, 2000);
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
 }
